When toString finds one of the ten efficiency values not numeric, it quietly overwrites that field with "0". After that, nothing on the object can tell a genuine 0% reading from a value that was thrown away. The getters, later toString calls and anyone reading the printed line all see the same "0". Callers need a way to ask which fields were replaced. That way a monitoring line built from bad AWR text can be flagged or discarded instead of being trusted. The printed line and the existing getters must stay exactly as they are.

Right now toString checks the null case first. It then runs ten near-identical if statements, each passing a field and its name to cm_oracle_awr_mon.validateStrAsDouble and assigning "0" to the field when the check fails. The comment in the method admits that the original text is lost. The result is that a caller holding the object has no record of which values were real and which were substituted. The only trace is whatever validateStrAsDouble does with the name it receives, and that probably goes to a log rather than back to the caller.

I want the object itself to remember the replacements. Each failed check already knows the field name as a string, because it hands that name to validateStrAsDouble. So the natural record is a list of those names. I'll keep a private final ArrayList in the second group of field declarations. A public getter will return an unmodifiable copy, so callers can neither change the record nor see it change under them later.

The ten if statements would each need a second statement to record the name, which means adding braces to all of them. Instead I'll fold the check into one private helper that takes the value and the name. It calls validateStrAsDouble exactly as today, returns the value unchanged when it passes, and otherwise records the name and returns "0". toString then becomes ten plain assignments of the form field = validatedOrZero(field, "Name"). The names are the same literals passed today, in the same order, so anything validateStrAsDouble reports is unchanged and so is the printed line. I considered storing the original bad text in a map as well. Callers only need to know which fields were replaced, and keeping the rejected strings would hold onto arbitrary report text for no stated use, so names are enough.

One decision is whether the record resets on each toString call. It must not. After the first call the replaced fields hold "0", which validateStrAsDouble probably accepts. If the list were cleared, a second call would come back empty, and the information would disappear for exactly the reason I'm adding it. So names accumulate, and the helper skips a name that is already present so each appears once. The drawback is that calling a setter later with a good value does not remove the name. Fixing that would mean touching all ten setters for a case the callers don't exercise: the stats object is built once and printed. I'll state the limitation in the getter's documentation instead.

The null path stays as it is. When BufferNoWaitPercent is null, toString returns null before any helper call, so the list stays empty and the other fields keep whatever they held. I'll say so in toString's javadoc, because an empty list there means "not validated", not "all valid". The class comment at the top also gains a sentence pointing to the new record. The field-group comment about the six later fields still holds, since the list is declared after them and is not one of the ten values.

Here is an example. Take BufferNoWaitPercent "99.5", RedoNoWaitPercent "n/a", and valid numbers for the rest. Today toString prints "99.5 0 ..." and getRedoNoWaitPercent returns "0" with no way to know it was substituted. With the change, the line and the getter are the same, and getReplacedFieldNames returns a list holding only "RedoNoWaitPercent". A second toString call prints the same line and leaves the list as it is. If BufferNoWaitPercent is null instead, both versions return null, and the new getter returns an empty list.

The new getter needs java.util.ArrayList, java.util.Collections and java.util.List, so I'll add those imports at the top. No existing member is renamed or changes behaviour. The caller that builds the object through the setters and the monitor that calls toString keep compiling and get the same strings.

A test should pin down a few things. All-valid input leaves the list empty. A single bad field produces exactly its name while the printed line still shows "0" in that position. Several bad fields come out in check order without duplicates across repeated toString calls. The null BufferNoWaitPercent path leaves the list empty and every other field untouched. Finally, the returned list rejects modification.

@@ -1,10 +1,15 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds ten instance-efficiency percentages as strings. Setters store them unchecked, and toString
  * later joins them into one space-separated line. toString also validates: each field that
  * cm_oracle_awr_mon.validateStrAsDouble rejects is overwritten with "0" in place. The object
  * therefore changes the first time it is printed, and getters called afterwards return the
  * replaced values. If BufferNoWaitPercent is still null, toString returns null before any
- * validation, and the other fields are left as they were.
+ * validation, and the other fields are left as they were. The names of fields that toString has
+ * replaced are kept and can be read back with getReplacedFieldNames.
  */
 public class InstanceEfficiencyStats {
   /**
@@ -112,39 +117,53 @@
   private String ParseCPUToParseElapsdPercentage;
   private String PercentageNonParseCPU;
 
+  /** Names of fields that toString has overwritten with "0", each recorded once. */
+  private final List<String> replacedFieldNames = new ArrayList<String>();
+
+  /**
+   * Names of the fields that toString has overwritten with "0", in the order they were first
+   * replaced. The list is empty until toString has validated the fields, and setting a field again
+   * does not remove its name. The returned list is a copy and cannot be modified.
+   */
+  public List<String> getReplacedFieldNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(replacedFieldNames));
+  }
+
   /**
    * Returns null rather than a string whenever BufferNoWaitPercent is unset, so callers
    * concatenating or printing the result must handle null. That check runs first, so on that path
-   * no field is validated or changed.
+   * no field is validated or changed, and no field name is recorded as replaced.
    */
   @Override public String toString() {
     if (BufferNoWaitPercent == null)
       return null;
     // Each failed check rewrites the field itself with "0", and the original text is lost. Every
-    // later toString call or getter sees "0".
-    if (!cm_oracle_awr_mon.validateStrAsDouble(BufferNoWaitPercent, "BufferNoWaitPercent"))
-      BufferNoWaitPercent="0";
-    if (!cm_oracle_awr_mon.validateStrAsDouble(RedoNoWaitPercent, "RedoNoWaitPercent"))
-      RedoNoWaitPercent="0";
-    if (!cm_oracle_awr_mon.validateStrAsDouble(BufferHitPercent, "BufferHitPercent"))
-      BufferHitPercent="0";
-    if (!cm_oracle_awr_mon.validateStrAsDouble(InMemorySortPercent, "InMemorySortPercent"))
-      InMemorySortPercent="0";
-    if (!cm_oracle_awr_mon.validateStrAsDouble(LibraryHitPercent, "LibraryHitPercent"))
-      LibraryHitPercent="0";
-    if (!cm_oracle_awr_mon.validateStrAsDouble(SoftParsePercent, "SoftParsePercent"))
-      SoftParsePercent="0";
-    if (!cm_oracle_awr_mon.validateStrAsDouble(ExecuteToParsePercent, "ExecuteToParsePercent"))
-      ExecuteToParsePercent="0";
-    if (!cm_oracle_awr_mon.validateStrAsDouble(LatchHitPercent, "LatchHitPercent"))
-      LatchHitPercent="0";
-    if (!cm_oracle_awr_mon.validateStrAsDouble(ParseCPUToParseElapsdPercentage, "ParseCPUToParseElapsdPercentage"))
-      ParseCPUToParseElapsdPercentage="0";
-    if (!cm_oracle_awr_mon.validateStrAsDouble(PercentageNonParseCPU, "PercentageNonParseCPU"))
-      PercentageNonParseCPU="0";
+    // later toString call or getter sees "0"; only the field's name is kept in replacedFieldNames.
+    BufferNoWaitPercent = validatedOrZero(BufferNoWaitPercent, "BufferNoWaitPercent");
+    RedoNoWaitPercent = validatedOrZero(RedoNoWaitPercent, "RedoNoWaitPercent");
+    BufferHitPercent = validatedOrZero(BufferHitPercent, "BufferHitPercent");
+    InMemorySortPercent = validatedOrZero(InMemorySortPercent, "InMemorySortPercent");
+    LibraryHitPercent = validatedOrZero(LibraryHitPercent, "LibraryHitPercent");
+    SoftParsePercent = validatedOrZero(SoftParsePercent, "SoftParsePercent");
+    ExecuteToParsePercent = validatedOrZero(ExecuteToParsePercent, "ExecuteToParsePercent");
+    LatchHitPercent = validatedOrZero(LatchHitPercent, "LatchHitPercent");
+    ParseCPUToParseElapsdPercentage = validatedOrZero(ParseCPUToParseElapsdPercentage, "ParseCPUToParseElapsdPercentage");
+    PercentageNonParseCPU = validatedOrZero(PercentageNonParseCPU, "PercentageNonParseCPU");
 
     // Fixed order: the four fields declared at the top, then the six declared below the accessors,
     // each separated by a single space.
     return BufferNoWaitPercent + " " + RedoNoWaitPercent + " " + BufferHitPercent + " " + InMemorySortPercent + " " + LibraryHitPercent + " " + SoftParsePercent + " " + ExecuteToParsePercent + " " + LatchHitPercent + " " + ParseCPUToParseElapsdPercentage + " " + PercentageNonParseCPU;
   }
+
+  /**
+   * Runs one field through cm_oracle_awr_mon.validateStrAsDouble. On failure, records the field
+   * name once and returns "0" for toString to store in place of the value.
+   */
+  private String validatedOrZero(String value, String fieldName) {
+    if (cm_oracle_awr_mon.validateStrAsDouble(value, fieldName))
+      return value;
+    if (!replacedFieldNames.contains(fieldName))
+      replacedFieldNames.add(fieldName);
+    return "0";
+  }
 }
